The member card shows the member number only as text to be looked at. A member who wants to quote it, for example in a support message, has to read ten characters off the screen and type them by hand, which is slow and easy to get wrong. Let members copy the number from the card by long-pressing it and confirming with a visible "Copy" choice. What lands on the clipboard should be the bare number, without the short label printed in front of it. A normal tap on the card must keep working as it does today.

The card builds its number from the MD5 of `userId`: it takes the first ten characters, upper-cases them with `Locale.ENGLISH`, puts `GLMPLanguage.text_number_short` in front and assigns the result to `tvNumber.text`. The number never exists as a value of its own. It is an intermediate part of one expression, and the only thing the card does with it is display it. The first need is therefore to give the number a name, so that both the label and a copy action can use it.

Take a user whose MD5 is `5f4dcc3b5aa765d61d8327deb882cf99`, and suppose the label text is "No. ". Today `tvNumber` shows "No. 5F4DCC3B5A", and the string `5F4DCC3B5A` is then gone. With a local `memberNumber`, `tvNumber` still shows "No. 5F4DCC3B5A", because the same two strings are joined in the same order. The long-press handler can also capture `5F4DCC3B5A` alone. Copying the text of `tvNumber` instead would put "No. 5F4DCC3B5A" on the clipboard, and the member would have to trim the label before pasting the number into a form.

The obvious place for the gesture is `tvNumber` itself, but that would break something. A view with a long-click listener becomes long-clickable and then consumes touches, so a short tap on the digits would no longer reach `clVipcard`, which holds the tap handler for the feedback screen. Making the text selectable has the same drawback, and it would also select the label. Putting the long-press listener on `clVipcard`, next to the tap handler, keeps both gestures on one view and gives the member a larger target.

The handler returns `true`, so the platform treats the long press as consumed and does not follow it with a click when the finger lifts. This does change one small behaviour. Today a press that is held on the card and then released still counts as a click and opens feedback, whereas from now on it opens the copy menu. A short tap is unaffected. `setSingleClickListener` is probably a thin wrapper over the normal click listener, so the two should not interfere, but that is worth checking in the extension.

I prefer a small menu to copying straight away on long press. A silent copy leaves the member unsure whether anything happened, because only newer Android versions show their own clipboard confirmation. A toast would need a new translated sentence, and I do not want to assume that `GLMPLanguage` has a suitable one. A `PopupMenu` with one entry shows what is about to happen and needs only the word "Copy", which the platform already provides as `android.R.string.copy`. The cost is that this word follows the device's resource language, which could differ from the language the app uses for its own texts. For a single standard word I accept that.

The menu is anchored to `tvNumber`, so it opens beside the thing it copies even when the finger is elsewhere on the card. Choosing the entry writes a plain-text clip through `ClipboardManager`. Dismissing the menu without choosing leaves the clipboard alone, which is another advantage over copying directly on a gesture that people sometimes make by accident.

A popup is a window of its own, so its lifetime needs care. If the screen is rotated or closed while the menu is open, the popup could outlive the view it is anchored to and leak its window. I keep the last menu in a `numberMenu` field, dismiss it in `onDestroyView` and clear the field there. I also dismiss any earlier menu before opening another, so two can never be stacked. Dismissing a menu that has already closed is harmless, so no dismiss listener is needed to track its state.

The handler is set where the card is filled, so each time the card is filled it gets a handler that captures the number just shown. If the user id changes, the next long press offers the new number. A menu that is already open at that moment still holds the earlier number. This is a very narrow case, and the copied value is the one the member was looking at when the menu opened, so I leave it.

The header comment describes how the screen behaves, so it should mention the long press and the fact that the menu goes away with the view. The only new imports are `ClipData`, `ClipboardManager` and `PopupMenu`, all from the platform, and no layout or string resource has to change.

A UI test should fill the card for a known user id, long-press it, choose the entry and check that the clipboard holds exactly the ten upper-case characters, while `tvNumber` still shows the label followed by the same ten. It should also check that a short tap on the digits still opens the feedback screen, that closing the menu without choosing leaves the clipboard untouched, and that recreating the activity with the menu open leaves no popup behind.

@@ -4,13 +4,18 @@
  * the join card, never both. It then clears the benefit list and refills it from
  * GetPremiumContentRequest. The toolbar is set up before the observer is registered, and
  * edge-to-edge handling is applied once after it.
+ * A long press on the member card opens a small menu that copies the member number. The menu is
+ * dismissed together with the view.
  */
 package com.zaldanor.android.picturexx.settings.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.zaldanor.android.core.ext.finish
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -42,6 +47,9 @@
 
     }
 
+    // The copy menu last opened from the member card, kept so it can be dismissed with the view.
+    private var numberMenu: PopupMenu? = null
+
     override fun getLogPageName() = "premiumservice"
 
     override fun getViewBinding(
@@ -82,10 +90,8 @@
                     val expiredAt = it!!.expiredAt ?: Date()
                     // Member number: first 10 characters of the user id's MD5, upper-cased
                     val md5 = Md5Utils.md5(it!!.userId.toString())
-                    binding.vipCard.tvNumber.text =
-                        GLMPLanguage.text_number_short + md5.substring(0, 10).uppercase(
-                            Locale.ENGLISH
-                        )
+                    val memberNumber = md5.substring(0, 10).uppercase(Locale.ENGLISH)
+                    binding.vipCard.tvNumber.text = GLMPLanguage.text_number_short + memberNumber
                     // The pattern gives day/month/year, for example 05/03/2024. No locale is
                     // passed, so the default locale applies.
                     binding.vipCard.tvExpires.text = String.format(
@@ -96,6 +102,13 @@
                         GLMPLanguage.premium_card_since,
                         SimpleDateFormat("dd/MM/yyyy").format(startAt)
                     )
+
+                    // The long press sits on the whole card, because a long-clickable number view
+                    // would swallow the taps meant for the card.
+                    binding.vipCard.clVipcard.setOnLongClickListener {
+                        showNumberMenu(memberNumber)
+                        true
+                    }
 
                     // Members tapping their card get the feedback screen, titled with the
                     // suggestion text.
@@ -157,6 +170,38 @@
         }
     }
 
+    /**
+     * Opens a menu at the member number with a single entry that copies it. The entry shows the
+     * platform's own copy text.
+     */
+    private fun showNumberMenu(memberNumber: String) {
+        numberMenu?.dismiss()
+        numberMenu = PopupMenu(requireContext(), binding.vipCard.tvNumber).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNumber(memberNumber)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the bare member number on the clipboard, without the label shown before it on the card.
+     */
+    private fun copyNumber(memberNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member number", memberNumber))
+    }
+
+    override fun onDestroyView() {
+        // An open menu has its own window and must not outlive the view it is anchored to.
+        numberMenu?.dismiss()
+        numberMenu = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         binding.layoutToolbar.toolbar.title = GLMPLanguage.premium_center_text_premium_service
         binding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.arrow_back_black)
